Sorting GoDrive listings in descending order is inconsistent when items tie on the sort column. With the modification date or size column selected and the order set to descending, items with the same date or size still come out A to Z by name instead of Z to A. Only ascending listings break ties correctly. The comparator should apply the chosen direction exactly once. The column value and the name tie-break should then always run the same way. Ascending results, the placement of workspaces and the results of comparisons that do not tie must stay as they are.

The comparator ranks GoDrive items in two stages. The workspace rule comes first: a workspace against a non-workspace returns -1 or 1 depending on the order. After that, compare dispatches on the column to compareModDate, compareSize or compareName. The header comment says each of the three helpers applies the DESCENDING flip itself, and the code matches. Every helper ends with the same ternary that negates its value when order is DESCENDING.

The trouble is that compareModDate and compareSize are not leaves. When the dates or sizes are equal, they fall back to compareName, and compareName has already applied the flip. The outer helper then assigns that result to value and negates it again on its way out. For a descending sort the tie-break is negated twice, which means it is not negated at all. Ties on date or size therefore always come out in ascending name order. An ascending sort never flips, so it hides the defect.

A concrete case shows it. Take column MOD_DATE, order DESCENDING, and two files named "alpha" and "beta" with the same modification time. compareToIgnoreCase gives 'a' minus 'b', which is -1. compareName negates that to 1. compareModDate stores 1 and negates it to -1, so alpha sorts before beta in a listing that should run Z to A. The same happens with SIZE, for example two empty files. The same pair with ASCENDING gives -1 all the way through, which is correct.

I could patch only the two fallback lines, for instance by negating compareName's result again before using it. That would work, but it stacks a third flip on top of the two that already cancel out. It also leaves the pattern in place that caused the bug: every helper has to remember whether its callee has already applied the direction. A new column added later with a name fallback would probably fall into the same trap. A cleaner structure keeps direction out of the helpers entirely. Each helper answers "how would these two rank in an ascending listing", and one place applies the order.

So compare itself becomes a thin wrapper. It computes an ascending result and hands it to a small private helper, applyOrder, which negates the value for DESCENDING and otherwise returns it unchanged. The body that compare has today moves into a private compareAscending method, nearly as it is. The workspace checks there become plain -1 and 1, because the flip turns them into 1 and -1 for descending. That is exactly what the current ternaries return, so workspace placement does not change in either direction. The comment over those checks needs rewording so that it still says where the descending behaviour comes from.

compareName returns the raw compareToIgnoreCase value. compareModDate and compareSize keep their if/else ladders but return value directly. Their name fallback is now in the same ascending terms as the column comparison, so the single flip in compare reverses both together. The header comment describes the old arrangement, in which each helper flips, so it has to be rewritten. The comment on compareName mentions "when ascending", and I am adjusting it to say that compare does the flipping.

I am keeping the helpers' return values numerically the same for every non-tie case. compareName still returns whatever compareToIgnoreCase returns, not a value normalised to -1, 0 or 1, and the date and size ladders still produce -1 or 1. Two callers, the data models for GoDrive and shared files, return comparator.compare directly. Those values probably feed a table sort that only looks at the sign, but leaving the magnitudes untouched costs nothing. The one edge case for negation is Integer.MIN_VALUE. compareToIgnoreCase returns a difference of two chars or of two lengths, so it cannot reach that value. The current code negates the same values, so the risk is no greater than before.

Four callers sort with "name" and "ascending" and never go near the fallback, so nothing changes for them. The forms that pass user-chosen column and order codes, such as the main GoDrive form, the public form and the trash bin, are the ones that will see the corrected order. That happens only for descending sorts by date or size where values tie.

I also considered adding a case-sensitive final tie-break, so that "Report" and "report" get a fixed order. I am leaving that out. It would change results for equal-ignoring-case names in ascending sorts too, which the task does not ask for. Collections.sort is stable, so those items keep their input order today, and that behaviour stays.

Other parts stay as they are. The constructor and the two fields do not change, and neither does the column selection, where anything except MOD_DATE and SIZE sorts by name. The public signature of compare is unchanged, so every construction and call site compiles as it does now. The new helpers are private.

After the change, the DESCENDING MOD_DATE example gives this. compareName returns -1, compareModDate returns -1, and applyOrder negates it to 1, so beta sorts before alpha as it should. A workspace against a file under DESCENDING gives -1 from compareAscending and 1 after the flip, the same as today. Under ASCENDING every path returns the same value as before, because applyOrder leaves it alone.

A test should cover equal modification dates and equal sizes, each under both orders. Ascending must give name A to Z and descending must give Z to A. It should confirm that workspaces come first when ascending and last when descending. It should also check antisymmetry: the sign of compare(a, b) is the opposite of compare(b, a) for tied pairs in descending order. Two workspaces with equal sizes are worth including as well, because they also reach the name fallback through the size column.

@@ -1,8 +1,9 @@
 /*
  * Orders GoDrive items for a listing by keeping workspaces apart from other items, then ranking
- * the rest by a sort column and direction parsed from strings in the constructor. compare applies
- * the workspace rule first, then hands off to one of three helpers, each of which applies the
- * DESCENDING flip itself.
+ * the rest by a sort column and direction parsed from strings in the constructor. compare works
+ * out an ascending result first, from the workspace rule or from one of three helpers, and then
+ * applies the DESCENDING flip exactly once, so that a tie broken by name runs in the same
+ * direction as the column itself.
  */
 package com.evtenia.ga.ui.core.godrive;
 
@@ -32,19 +33,30 @@
 	@Override
 	public int compare(GoDriveItemUI aO1, GoDriveItemUI aO2)
 	{
+		// The direction is applied once here, never inside the helpers
+		return applyOrder(compareAscending(aO1, aO2));
+	}
+
+	/**
+	 * Ranks two items as an ascending listing would. Nothing in here looks at the sort order;
+	 * compare flips the result for DESCENDING.
+	 */
+	private int compareAscending(GoDriveItemUI aO1, GoDriveItemUI aO2)
+	{
 		boolean isO1Workspace = aO1.isWorkspace();
 		boolean isO2Workspace = aO2.isWorkspace();
 		
-		// Workspaces sort ahead of other items in ascending order and behind them in descending
-		// order; for example, an ascending comparison of a workspace with a file gives -1.
+		// Workspaces sort ahead of other items in ascending order; the flip in compare puts them
+		// behind other items in descending order. For example, an ascending comparison of a
+		// workspace with a file gives -1, and a descending one gives 1.
 		if (isO1Workspace && !isO2Workspace)
 		{
-		    return order == SortOrder.DESCENDING ? 1 : -1;
+		    return -1;
 		}
 		
 		if (!isO1Workspace && isO2Workspace)
 		{
-		    return order == SortOrder.DESCENDING ? -1 : 1;
+		    return 1;
 		}
 		
 		if (column == SortColumn.MOD_DATE)
@@ -63,9 +75,8 @@
 	
 	private int compareName(GoDriveItemUI aO1, GoDriveItemUI aO2)
 	{
-		// Case-insensitive, so "alpha" sorts before "Beta" when ascending.
-		int value = aO1.getName().compareToIgnoreCase(aO2.getName());
-		return order == SortOrder.DESCENDING ? -value : value;
+		// Case-insensitive, so "alpha" sorts before "Beta"; compare flips this for DESCENDING.
+		return aO1.getName().compareToIgnoreCase(aO2.getName());
 	}
 
 	private int compareModDate(GoDriveItemUI aO1, GoDriveItemUI aO2)
@@ -83,10 +94,11 @@
 		}
 		else
 		{
-		    // Same modification date: fall back to the name
+		    // Same modification date: fall back to the name, in the same ascending terms as
+		    // the date so that compare flips both together
 		    value = compareName(aO1, aO2);
 		}
-		return order == SortOrder.DESCENDING ? -value : value;
+		return value;
 	}
 	
 	private int compareSize(GoDriveItemUI aO1, GoDriveItemUI aO2)
@@ -104,9 +116,19 @@
 		}
 		else
 		{
-		    // Same size: fall back to the name
+		    // Same size: fall back to the name, in the same ascending terms as the size so
+		    // that compare flips both together
 		    value = compareName(aO1, aO2);
 		}
-		return order == SortOrder.DESCENDING ? -value : value;
+		return value;
+	}
+
+	/**
+	 * Turns an ascending result into one for the configured order. This is the only place that
+	 * looks at DESCENDING.
+	 */
+	private int applyOrder(int aValue)
+	{
+		return order == SortOrder.DESCENDING ? -aValue : aValue;
 	}
 }
